GsonProvider only hands out a raw Gson, so anyone reading or writing a JSON array of model objects has to build the full list type by hand. Passing just the List class compiles, but it loses the element class, so the entries come back as generic maps instead of model objects. The provider should read and write lists from the element class alone. Existing use of the shared Gson must stay unchanged.

The object exposes one thing, the `gson` property, whose getter returns `cachedGson` if it is set and otherwise ends by creating the instance, storing it in `cachedGson` and returning it. That is enough for a single object, because `gson.fromJson(json, SignatureEvidency::class.java)` carries the whole type. It is not enough for a list, because a `Class` cannot carry a type argument. Each caller has to know this and supply a `java.lang.reflect.Type` itself. At least one caller, a Room converter, already passes an explicit type to `toJson`.

The mistake is easy to make and is not reported where it happens. Take the input `[{"id":"1"}]`. Today `gson.fromJson(json, List::class.java)` succeeds, but Gson knows nothing about the elements, so the single entry is a `LinkedTreeMap` with the key `id`. A `ClassCastException` only appears later, when some code treats that entry as a `SignatureEvidency`. With `listFromJson(json, SignatureEvidency::class)`, Gson receives `List<SignatureEvidency>` and looks up the adapter for that class, which is probably the imported `SignatureEvidencyAdapter`.

The usual Kotlin answer is an inline reified function around `object : TypeToken<List<T>>() {}`. I avoid it because Kotlin's read-only `List` is covariant, so for an open class the captured type can become `List<? extends X>`. Gson matches some kinds of registered adapter by exact type, and a wildcard can miss them. `TypeToken.getParameterized` builds the type from the plain element class, so no wildcard arises and no anonymous class is needed at each call.

I take the element as a `KClass` and use `javaObjectType`, because a parameterized type cannot hold a primitive. With `Int::class`, the input `[1,2]` therefore resolves to a list of `java.lang.Integer`, whereas `Int::class.java` would make `getParameterized` throw an `IllegalArgumentException`. The remaining limit is an element class that is itself generic: its own type arguments are lost, and the KDoc says so.

For missing input I keep Gson's own result. A null string, an empty string and the literal `null` all give null, while `[]` gives an empty list, so a caller can still tell absent data from an empty array. Turning both into an empty list would hide that difference. Malformed text still raises Gson's own exceptions, and the parser stays lenient because both functions go through `gson`. An array such as `[null]` still yields a null element despite the declared `List<T>`, as Gson does not check Kotlin nullability.

`listToJson` uses the same private `listTypeOf`, so writing and reading agree on the declared element type. The `gson` getter keeps its body, so existing callers get the same instance and the same output. A test should write a list of one model class, read it back and check the class of each element, not only the size. It should also cover `[]` against an empty string, and a list of `Int`, since that case depends on the boxed type.

@@ -9,12 +9,15 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
+import com.google.gson.reflect.TypeToken
 import signature.APISignee
 import signature.APISigneeWithChildrens
 import signature.ApiTermWithChildren
 import signature.Envelope
 import signature.PhotoEvidency
 import signature.SignatureEvidency
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * O Gson é a biblioteca responsável por serializar e deserealizar pojo's em JSON e vice-versa
@@ -47,4 +50,31 @@
             ?.also { cachedGson = it } //O Código acima pode ser feito neste método, porém se não for tratado pode ocorrer NPE, assim lançando uma exception
             ?: throw RuntimeException("Gson parser must no be null")
     }
+
+    /**
+     * Reads a JSON array into a list of [elementType], so that each element is built by the
+     * adapter registered for that class and not as a generic map.
+     *
+     * Returns null when [json] is null, empty or the JSON literal null, as Gson itself does.
+     * The type arguments of a generic [elementType] are lost, so pass only non-generic classes.
+     */
+    fun <T : Any> listFromJson(json: String?, elementType: KClass<T>): List<T>? {
+        return gson.fromJson(json, listTypeOf(elementType))
+    }
+
+    /**
+     * Writes [items] as a JSON array, declaring [elementType] as the type of its elements.
+     * The result can be read back with [listFromJson] and the same [elementType].
+     */
+    fun <T : Any> listToJson(items: List<T>, elementType: KClass<T>): String {
+        return gson.toJson(items, listTypeOf(elementType))
+    }
+
+    /**
+     * Builds the full type List<[elementType]>. The boxed class is used because a type argument
+     * cannot be a primitive such as int.
+     */
+    private fun listTypeOf(elementType: KClass<out Any>): Type {
+        return TypeToken.getParameterized(List::class.java, elementType.javaObjectType).type
+    }
 }
